When the canvas is hidden, for example by an incoming call or another screen, the game thread keeps stepping and repainting at full rate. Only the running scene gets paused. The splash and logo countdowns and the step-by-step asset loading run on unseen, and the thread burns CPU and battery for nothing. A key held when the canvas goes away can also stay "held" afterwards, because its release never arrives. The loop should sit idle while hidden and carry on where it left off when shown. Stale key state should not survive the gap, and exiting should still work while hidden.

The canvas drives everything from one thread. `run()` sets `running`, then loops: it takes a start time, calls `updatePhase()`, sets `repaintRequested`, calls `repaint()` and `serviceRepaints()`, and then `throttle()` sleeps for whatever is left of a 100 ms budget. Nothing in that loop looks at whether the canvas is on screen. The only reaction to hiding is `hideNotify()`, which calls `scene.pauseGame()` when a scene exists. `showNotify()` is empty.

This causes three problems. First, in phases 2 and 23 the `timer` countdown keeps going while hidden. Phase 2 sets `timer = 25` and phase 23 sets `timer = 10`, and each frame decrements it. If the canvas is hidden at the start of phase 2, the splash passes in about two and a half seconds nobody sees. The logo follows in about a second, and phase 3 then calls `scene.loadAssets()` frame after frame in the background. The user comes back to a later phase and has missed the splash and logo. Second, in every phase the thread wakes ten times a second, runs `updatePhase` and asks for a repaint that cannot be shown. That is wasted work on a phone. Third, `heldKeys` is only changed by `keyPressed`, `keyReleased` or `clearKeys`. If FIRE is down when the canvas is hidden, `keyPressed` has set `heldKeys` to 32, and the release may never be delivered to this canvas. After showing again, `isKeyHeld(32)` keeps answering true until another key is pressed or some key is released.

The fix I want is a real suspension of the frame loop. I will add a `suspended` flag and a lock object. `hideNotify` sets the flag under the lock. `showNotify` clears it and calls `notifyAll`. At the top of each loop pass, `run()` calls a small `waitWhileHidden()` that waits on the lock while `suspended` is set. I put the wait before the start time is read, so time spent hidden is never charged to a frame. Otherwise the first frame after resuming would compute a large negative `slept` and only yield, which is harmless but misleading.

The code suggests another option: keep looping and just skip `updatePhase` and the repaint while hidden. That fixes the countdowns but still wakes every 100 ms through `throttle`, which is exactly the waste I want to remove. A blocking `wait` costs nothing while the canvas is away. A flag on the scene alone is not enough either, because phases 0, 2, 23 and 3 have no running scene to pause.

Exit is the main edge case. Phase 1 makes `updatePhase` call `stopRunning`, and the loop then ends and calls `exitApp()`. `SpriteLoader` calls `canvas.setPhase(1)` and a test calls `setPhase(1)` on a running canvas, probably from a thread other than the game thread in the test's case. If that happens while the loop waits, nothing would ever run phase 1 until the canvas was shown again. So `waitWhileHidden` loops only while `suspended && 1 != phase`. In addition, `setPhase(1)` does a `notifyAll` on the lock after assigning `phase`. The waiting thread then wakes, sees phase 1 and returns. The normal path follows: `updatePhase` calls `stopRunning`, the loop condition fails and `exitApp()` runs. When `setPhase(1)` comes from the game thread itself, nobody is waiting and the notify is a no-op.

I rely on the lock for memory visibility. `phase` and `suspended` are plain fields. Because `setPhase` writes `phase` before it enters the synchronized block, and the waiter reads `phase` while holding the same lock, the new value is visible after the wake-up. `suspended` is only written inside the lock in `hideNotify` and `showNotify`. The existing comment in `setPhase` says `phase` is set last so setup finishes first. That stays true, because the notify comes after the assignment.

For keys, `hideNotify` will call `clearKeys()`, which zeroes both `queuedKeys` and `heldKeys`. Dropping the queued value too is deliberate. A press queued just before the canvas vanished should not be acted on when the user comes back to a different context, such as the pause screen the scene shows after `pauseGame`. The field comment on `heldKeys` names only `keyPressed` and `keyReleased` as touching it, so I will mend it to mention hiding. The `queuedKeys` comment already names `clearKeys` as what drops it, so it stays correct.

`showNotify` does not resume the scene. `pauseGame` probably leaves the scene on a pause menu, and the user should leave that menu by choice. Waking the loop is enough: the next pass runs `updatePhase`, sets `repaintRequested` and repaints, so the screen is redrawn within one frame. I do not call `requestRepaint()` from `showNotify`. That would run `serviceRepaints` on the event thread while the game thread may also be painting.

The first show needs a thought. The constructor starts the thread before the canvas is necessarily current. `suspended` starts false, so the loop runs exactly as today until a `hideNotify` arrives. A `showNotify` with nothing waiting only clears an already-false flag and notifies nobody. If `hideNotify` arrives before `run()` reaches the loop, the first pass waits right away, before `updatePhase`. Phase 0 then does not load the splash until the canvas is shown, which is what I want.

An interrupt during `wait` is caught in the file's usual style, with an empty `catch (Exception e)`. The `while` condition is then checked again, so a stray interrupt cannot release the loop while the canvas is still hidden.

Take an example. Under the present lines, suppose the canvas is hidden during phase 2 with `timer` at 10. The loop keeps running: `timer-- <= 0` first holds on the eleventh frame, about 1.1 s later. Phase 23 starts unseen with `timer = 10`, and eleven frames later phase 3 starts loading the scene. Under the new lines, the first pass after `hideNotify` blocks in `waitWhileHidden`, and `timer` stays at 10 however long the canvas is away. After `showNotify`, the next frame decrements it to 9 and the splash finishes on screen.

Second example, with keys. FIRE goes down, so `keyPressed` sets `queuedKeys` and `heldKeys` to 32. The canvas is then hidden and the release goes elsewhere. Today `isKeyHeld(32)` returns true after showing, and `consumeKey(32)` returns true once. With the change, both values are 0 after `hideNotify`, so both calls return false.

A test should pin down a few things. First, a canvas hidden in phase 2 keeps its countdown. Second, `setPhase(1)` on a hidden canvas still ends the loop and calls `notifyDestroyed`. Third, `keyPressed` followed by `hideNotify` leaves `isKeyHeld` and `consumeKey` false. Fourth, `showNotify` lets frames continue. The existing key and menu tests never hide the canvas, so their behaviour is unaffected. Finally, the class header comment gets a sentence describing the suspension.

@@ -5,6 +5,8 @@
  * go 0 (load splash), 2 (splash for a fixed count), 23 (logo), 3 (scene assets loaded step by
  * step) and 14, where the scene handles every frame; phase 1 ends the loop and exits. Key events
  * become single-bit action flags, kept both as a one-shot queued value and as a held value.
+ * While the canvas is hidden the loop waits instead of running frames, and both key values are
+ * dropped; showNotify lets the loop go on, and setting phase 1 still ends it while hidden.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -17,7 +19,8 @@
   implements Runnable, GameConstants, LevelTables
 {
   /**
-   * Action bits of the key that is down now; keyPressed sets them and any keyReleased clears them.
+   * Action bits of the key that is down now; keyPressed sets them, and any keyReleased clears them,
+   * as does hiding the canvas, since a key held then may never see its release here.
    */
   private int heldKeys = 0;
   /**
@@ -48,6 +51,17 @@
   private boolean repaintRequested = false;
 
   /**
+   * True between hideNotify and the next showNotify; while it is set run() waits on suspendLock
+   * instead of stepping and painting frames. Only written while holding suspendLock.
+   */
+  private boolean suspended = false;
+
+  /**
+   * Guards suspended. showNotify and setPhase(1) wake the waiting game thread through it.
+   */
+  private final Object suspendLock = new Object();
+
+  /**
    * Static so that the static exitApp and the getters can reach these without a canvas instance.
    */
   private static MIDlet midlet;
@@ -80,12 +94,27 @@
 
   public final void hideNotify()
   {
+    synchronized (suspendLock)
+    {
+      suspended = true;
+    }
+
+    // A key held when the canvas goes away may never see its keyReleased, and a queued press is
+    // stale by the time the canvas comes back, so neither is kept across the gap.
+    clearKeys();
+
     if (null != scene)
       scene.pauseGame();
   }
 
   public final void showNotify()
   {
+    // The scene stays paused; waking the loop is enough for the next frame to repaint it.
+    synchronized (suspendLock)
+    {
+      suspended = false;
+      suspendLock.notifyAll();
+    }
   }
 
   public final void run()
@@ -102,6 +131,10 @@
       running = true;
       while (running)
       {
+        // Blocks while the canvas is hidden; the start time is read afterwards, so time spent
+        // away never counts toward the frame budget below.
+        waitWhileHidden();
+
         long start = System.currentTimeMillis();
 
         updatePhase();
@@ -142,6 +175,28 @@
     repaintRequested = true;
     repaint();
     serviceRepaints();
+  }
+
+  /**
+   * Holds the game thread while the canvas is hidden. It returns once showNotify clears
+   * suspended, or as soon as phase 1 is set, so that an exit asked for while hidden is not held
+   * back until the canvas is shown again.
+   */
+  private void waitWhileHidden()
+  {
+    synchronized (suspendLock)
+    {
+      while (suspended && 1 != phase)
+      {
+        try
+        {
+          suspendLock.wait();
+        }
+        catch (Exception e)
+        {
+        }
+      }
+    }
   }
 
   private void throttle(long slept)
@@ -205,6 +260,15 @@
     }
     // Set last, so the setup above is finished before updatePhase or drawPhase sees the new phase.
     phase = state;
+
+    // An exit must get through even while the loop waits for the canvas to be shown again.
+    if (1 == state)
+    {
+      synchronized (suspendLock)
+      {
+        suspendLock.notifyAll();
+      }
+    }
   }
 
   private void updatePhase()
